When a category row goes wrong, the log does not say which one. A bind failure is reported with only the exception and the method name. A failed category image leaves the placeholder showing, and nothing this adapter writes links it to a category. An unrecognised layoutType silently gets the dialog layout.

Each of these cases should leave a log entry with enough context to find the faulty row, its data and the layout in use. Scrolling must not flood the log with the same image failure. What the rows show and the existing error report must stay the same.

This adapter has three ways to go wrong quietly. The catch block in onBindViewHolder passes the exception, an empty string and "onBindViewHolder" to ErrorLogger.logError, so the position, the item and the layout are all lost. Both Glide chains go straight from diskCacheStrategy to into, so no code here learns that an image has failed. The else branch of onCreateViewHolder builds a DialogViewHolder for any layoutType that matches neither earlier branch, and it does so without a word.

The bind failure is the simplest to improve, because everything needed is in scope in the catch block. Take position 4 with a catList of three items. Reading the item throws an index exception, and today the report holds that exception and the method name. With the new code, Logcat also gets "Bind failed at position 4 of 3, category null, layout dialog, holder DialogViewHolder", assuming the layout is "dialog". That points at a list that shrank without the rows being refreshed, rather than at a bad item.

I read the category name in that message with catList.getOrNull(position) and a safe call. The catch block must not throw the same index exception again while describing it, because that would turn a swallowed failure into a crash. I leave the ErrorLogger.logError call exactly as it is and write the extra context with the platform's Log.e after it. I could put the text in the empty second argument instead, but what ErrorLogger does with that argument would have to be checked first, and existing reports may depend on it.

For images, Glide writes its own warning for a failed load, but it only knows the model it was given. An item whose categoryImg is null gives a warning about a null model, which says nothing about the category to correct. A RequestListener is the hook Glide provides for this. Its onLoadFailed receives the model and the GlideException, and returning false leaves the rest of the handling to Glide, so the placeholder behaves as before. onResourceReady also returns false, so successful loads are unaffected.

The obvious version creates a listener in each bind and captures the category name. I decide against it because of the way Glide handles rebinds. When the new request is equivalent to the one already attached to the view, Glide can keep the old request, and its listener stays with it. If a recycled row moves from one item without an image to another, both models are null, and a captured name could belong to the earlier item. The log would then name the wrong category, which is worse than naming none.

So one listener serves the whole adapter, and it looks the items up by image when a load fails. It compares each item's categoryImg with the failed model and lists the matches as index and name. Suppose the items at indexes 0 and 2 are called Shoes and Bags and both have a null image, in a "dialog" adapter. The first failure logs "Image null failed in layout dialog, rows [0:Shoes, 2:Bags]", followed by the exception. The search walks catList once, and only for an image that has not been logged yet, so normal binding does no extra work for it.

Repetition needs care as well. Rows are bound again during scrolling, and a broken image can fail on every one of those binds. reportedImages remembers each failed model, and HashSet.add returns false for a model it already holds, so each image gives one warning per adapter. HashSet accepts null, so all items without an image share a single entry. The price is that a later failure of the same image is not logged again, which I accept because the first entry already identifies the rows.

If catList changes between the request and its failure, the lookup may find no match and the message ends with empty brackets. That is still honest, since the failed model is in the message. The indexes describe the list at the moment of failure, not at the moment of binding.

For layoutType, the fallback itself stays. A value such as "subdialog" gets the dialog layout today and still does, but a warning now gives the value and the activity's class name. The warning appears once for each holder created. RecyclerView reuses holders, so that is normally a small number, and I do not think it needs a guard of its own.

The new members are private and the constructor is unchanged, so CategorySelectClickListener, which takes a CategoryAdapter, needs no change. Tests should pin down that a bind past the end of catList still does not throw, and that ErrorLogger gets the same arguments as now. They should also check that onLoadFailed returns false, and that two failures with the same model give one warning naming every matching row.

@@ -8,12 +8,18 @@
  */
 package app.ranking.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.auth.BuyerBaseActivity
 import recycler.BaseRecyclerAdapter
 import recycler.BaseViewHolder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.logging.ErrorLogger
 import app.util2.AppUtils
 import com.bumptech.glide.Glide
@@ -44,6 +50,36 @@
     val requestManager: RequestManager = Glide.with(activity)
 
     /**
+     * Images whose failure is already logged, so that rebinding does not repeat the warning. Null
+     * stands for items without an image.
+     */
+    private val reportedImages = HashSet<Any?>()
+
+    /**
+     * Logs which rows a failed image belongs to. Glide may keep an equivalent earlier request, with
+     * its listener, when a row is rebound. The rows are therefore looked up by image and not
+     * captured at bind time.
+     */
+    private val imageFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (reportedImages.add(model)) {
+                val rows = catList.withIndex().filter { it.value.categoryImg == model }
+                    .joinToString { "${it.index}:${it.value.catName}" }
+                Log.w(LOG_TAG, "Image $model failed in layout $layoutType, rows [$rows]", e)
+            }
+            // False lets Glide go on handling the placeholder.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
      * The count follows catList in both layouts. catList and selected are read on each bind and
      * never copied, so changes show up only after the caller rebinds.
      */
@@ -74,6 +110,7 @@
 
                     glide.load(category[position].categoryImg).centerCrop().placeholder(R.drawable.ic_category_place_holder).centerCrop()
                         .diskCacheStrategy(options)
+                        .listener(imageFailureListener)
                         .into(holder.binding.image)
                     // The tint matches membership at bind time only. A later change to selected
                     // shows only when this row is bound again.
@@ -108,6 +145,7 @@
 
 
                     glide.load(category[position].categoryImg).centerCrop().placeholder(R.drawable.ic_category_place_holder).centerCrop()
+                        .listener(imageFailureListener)
                         .diskCacheStrategy(options).into(holder.binding.image)
                     if (listCategories.contains(category[position])) {
                         holder.binding.background.setBackgroundColor(
@@ -137,6 +175,14 @@
             // Any exception thrown while binding is logged and swallowed. The row then keeps
             // whatever was set before the failure.
             ErrorLogger.logError(e, "", "onBindViewHolder")
+            // getOrNull, because position itself may be what made the bind fail.
+            Log.e(
+                LOG_TAG,
+                "Bind failed at position $position of ${catList.size}, " +
+                    "category ${catList.getOrNull(position)?.catName}, " +
+                    "layout $layoutType, holder ${holder.javaClass.simpleName}",
+                e
+            )
         }
 
 
@@ -163,12 +209,22 @@
                     )
                 )
             )
-            else -> DialogViewHolder(
-                SlidingCategoryItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown layoutType \"$layoutType\" from ${activity.javaClass.simpleName}, using the dialog layout"
+                )
+                DialogViewHolder(
+                    SlidingCategoryItemBinding.inflate(
+                        LayoutInflater.from(parent.context), parent, false
+                    )
+                )
+            }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "CategoryAdapter"
+    }
+
 }
